The version check does too much in one function. `checkVersion` sends the request, decodes the reply, copies it field by field into `AppVersionInfo` and also spells out the fail-open answer, so the same three-field construction appears twice in one `try` expression. The class comment states the fallback values a third time, as bare positional arguments. Someone changing the fallback or the reply has to pick the right block and keep the comment in step. Simplify this so each of the two answers is described in one place and `checkVersion` reads as a short sequence. Results, logging and cancellation must stay exactly as they are.

`checkVersion` is a single `return try` that ends in one of two `AppVersionInfo` values. On success it stores the decoded `VersionCheckResponse` in a local called `response` and copies `latestVersionCode`, `minSupportedVersionCode` and `forceUpdate` across. On any `Throwable` other than cancellation it logs and builds a second `AppVersionInfo` from the installed code, zero and false. Both constructions use the same named arguments in the same order, so at a glance they look alike although they mean very different things.

The fallback is the more delicate of the two, because it decides what a user gets when the backend does not answer properly. Today its values live in the catch block and again in the class comment as `AppVersionInfo(versionCode, 0, false)`. Nothing keeps the two in step, and the positional form makes a reader look up what the zero and the false stand for. The inline comment beside the code explains only the first of the three values, that the installed code is reported as the latest.

I want each answer to have a name and one home. The success mapping belongs with the type it reads from, so `VersionCheckResponse` gets a `toAppVersionInfo` member. The fallback depends only on the installed code, so it becomes a private function, `failOpenInfo`, whose comment accounts for all three values. `checkVersion` then says what happens: get the body and convert it, rethrow cancellation, or log and fail open. With `response` gone and nothing left but the `try`, an expression body fits and the `return` can go.

I considered one shared helper that takes the three values and builds `AppVersionInfo`, since the repetition is what first catches the eye. That would only wrap the constructor and hide the difference between a real reply and a fallback. Default values on the `VersionCheckResponse` fields would be worse still. A reply lacking a field would then decode into something that looks like a genuine answer, and that is a change of behaviour, not a tidier way of writing the same thing. I also leave the request inside `checkVersion`: it is used once, and moving it would add a hop without removing any repetition.

The conversion has to stay inside the `try`. I chain it directly onto `body<VersionCheckResponse>()`, so sending, decoding and copying are all still covered by the same two catch clauses. Their order is untouched: `CancellationException` is caught first and rethrown, and only then does the `Throwable` clause log and answer with the fallback. `failOpenInfo` runs after the `Timber.e` call, in the same position as the construction it replaces.

Take an installed code of 42 and a reply with 50 as latest, 40 as minimum and false for the forced update. The present lines fill `response` and return `AppVersionInfo` with 50, 40 and false. With the new lines `toAppVersionInfo` reads the same three properties and returns the same three values. The installed code plays no part in the result on that path, before or after.

Now take 42 again, but let the request time out or the body fail to decode. The present catch block logs the throwable and returns 42 as the latest code, 0 as the minimum and false for the forced update. The new catch block logs the same throwable and calls `failOpenInfo(42)`, which yields 42, 0 and false. If the calling coroutine is cancelled instead, `throw e` still runs and neither answer is built.

For visibility, `failOpenInfo` is private because the fallback is a decision of this class alone. `toAppVersionInfo` cannot be private inside the nested class, since the enclosing class could not call it there, so I make it internal, which keeps it out of the API other modules could use. The constructor properties and their `SerialName` keys stay as they are, so the JSON being read is the same. The dependency module constructs the service with one `get()` and binds it to `AppVersionService`; the constructor and the signature of `checkVersion` do not change, so that line is unaffected. The class comment has to follow, pointing to `failOpenInfo` and describing the outcome in words in place of the positional triple.

A test should pin the two answers separately. One case feeds a reply with three distinguishable values, such as 50, 40 and true, and checks each field, which would expose a swap between the two integers. A second makes the call fail and expects the installed code, 0 and false. A third cancels the caller and expects the cancellation to come out, not a fallback. All three should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -22,14 +22,14 @@
 /**
  * Checks the backend `GET /app/version-check` endpoint.
  *
- * Requests are limited to `REQUEST_TIMEOUT_MS`. Any failure is logged and mapped to
- * `AppVersionInfo(versionCode, 0, false)`, so the check fails open.
+ * Requests are limited to `REQUEST_TIMEOUT_MS`. Any failure is logged and answered with
+ * [failOpenInfo]: the installed code counts as the latest and no update is forced.
  */
 class AppVersionServiceHttpImpl(private val apiClient: ApiClient) : AppVersionService {
 
-    override suspend fun checkVersion(versionCode: Int): AppVersionInfo {
-        return try {
-            val response = apiClient.client.get(
+    override suspend fun checkVersion(versionCode: Int): AppVersionInfo =
+        try {
+            apiClient.client.get(
                 urlString = apiClient.buildHttpUrl("/app/version-check")
             ) {
                 // The installed code is sent unchanged, so a code of 42 gives version_code=42
@@ -39,27 +39,26 @@
                 timeout {
                     requestTimeoutMillis = REQUEST_TIMEOUT_MS
                 }
-            }.body<VersionCheckResponse>()
-
-            AppVersionInfo(
-                latestVersionCode = response.latestVersionCode,
-                minSupportedVersionCode = response.minSupportedVersionCode,
-                forceUpdate = response.forceUpdate
-            )
+            }.body<VersionCheckResponse>().toAppVersionInfo()
         } catch (e: CancellationException) {
             // This catch must come before the Throwable one, so a cancelled caller stays cancelled
             // instead of receiving a fail-open result.
             throw e
         } catch (t: Throwable) {
             Timber.e(t, "app version-check failed — failing open")
-            // Fail open: report the installed code as the latest.
-            AppVersionInfo(
-                latestVersionCode = versionCode,
-                minSupportedVersionCode = 0,
-                forceUpdate = false
-            )
+            failOpenInfo(versionCode)
         }
-    }
+
+    /**
+     * The answer when the backend gives no usable one: the installed code counts as the latest,
+     * no minimum applies and no update is forced.
+     */
+    private fun failOpenInfo(versionCode: Int): AppVersionInfo =
+        AppVersionInfo(
+            latestVersionCode = versionCode,
+            minSupportedVersionCode = 0,
+            forceUpdate = false
+        )
 
     /**
      * The SerialName keys map the snake_case JSON onto these fields. No field has a default, so a
@@ -73,7 +72,15 @@
         val minSupportedVersionCode: Int,
         @SerialName("force_update")
         val forceUpdate: Boolean
-    )
+    ) {
+        /** Copies the decoded reply into [AppVersionInfo], field for field. */
+        internal fun toAppVersionInfo(): AppVersionInfo =
+            AppVersionInfo(
+                latestVersionCode = latestVersionCode,
+                minSupportedVersionCode = minSupportedVersionCode,
+                forceUpdate = forceUpdate
+            )
+    }
 
     companion object {
         private const val REQUEST_TIMEOUT_MS: Long = 10_000
